The status bar height lookup can return 0 for good and never uses its own fallback. If the resource lookup finds nothing and the reflective lookup fails, the method stores 0 and hands it out from then on. The 25dp estimate it is supposed to fall back to is never reached. The notch helpers and window adjusters then lay content out as if there were no status bar. Wanted: when no real height can be found, return the 25dp estimate. Only a real, positive height should be remembered for later calls, so a failed lookup can be retried.

The height method works in three stages, all writing to the static `statusBarHeightCache`, which starts at -1. First it asks the resources for an identifier and, if that id is positive, stores `getDimensionPixelSize(barResId)`. If the cache is still negative, it tries a reflective lookup of a dimension id. If that lookup fails, both catch clauses write 0 into the cache. Last, it checks `statusBarHeightCache < 0` and only then stores `dipToPixels(context, 25.0F)`.

The last check can never pass. When the code reaches it, the cache holds one of three things. It may hold a positive value from the first stage, which skips the reflective block. It may hold whatever the reflective `getDimensionPixelSize(x)` returned. Or it may hold the 0 from a catch clause. None of these is below zero, so the 25dp estimate is dead code. The early return at the top makes it worse. It returns whenever the cache is not -1, so a stored 0 is served to every later call in the process. A resource that resolves to 0 has the same effect, because the first stage stores 0 and the reflective retry only runs for values below zero.

A worked example: density 3.0, no resource id found, and the reflective lookup throws. Today the catch sets the cache to 0, the final `< 0` test is false, and 0 comes back on this call and every call after it. With the fix, the method returns (int)(25 × 3.0 + 0.5) = 75 and the cache stays at -1. In the healthy case the resource id is found and gives 84. Both versions return 84, and the next call takes the early return with 84.

I want two things. No stage should be able to leave a zero or negative value behind that blocks the fallback. And only a real measurement should be cached. The cleanest way is to do the probing in a local `height` that starts at -1. Every test then becomes "is this positive". The static field is written once, at the end, and only with a positive height. The early return changes from `!= -1` to `> 0`. That matches what the field now holds, and it also means a lookup that failed earlier is tried again next time.

I considered keeping the structure and just turning the final `< 0` into `<= 0`. That would revive the fallback, but the estimate would then be cached. Once a context whose resources fail to answer has been seen, every later caller would get 25dp even if a later lookup would succeed. The early-return test would also still be keyed on -1. So I am deliberately not caching the estimate. It costs one resource lookup and at most one reflective attempt per call, and only while no real height is known. The callers, the notch helpers, `StatusBarHelper` and `BaseWindowAdjuster`, probably ask only during layout setup, so the repeated work is small.

The reflective block also gets the `<= 0` treatment. A resource id that exists but gives 0 now falls through to the reflective attempt instead of being accepted, and a 0 from the reflective attempt falls through to the estimate. Inside the block, the `Exception` catch resets the local to -1 instead of poisoning the field. The separate `catch (Throwable t)` existed only to write 0 into the cache before rethrowing. With a local variable there is nothing left to clean up, so I drop that clause. An `Error` still propagates exactly as it does now, but the cache is left at -1 instead of 0.

The field comment and the method's Javadoc need to say what the code now guarantees: the field holds -1 or a real positive height, and the method tries the resource, then reflection, then a 25dp estimate that is not remembered. Without that, someone could reasonably "fix" the cache check back to `!= -1`.

Edge cases. A negative `getDimensionPixelSize` result is handled the same as 0. The 25dp estimate depends on the density of the passed context, and since it is not cached, two contexts with different densities each get their own estimate instead of sharing the first one computed. The rounding in `dipToPixels` is unchanged. The marker calls such as `touchLong`, `getAlphaRatio`, `getSeedLongAlt` and `getSeedLong` stay where they are. The identifier and class-name arguments passed to the lookups are left exactly as written.

No other method in the class needs to change. `showStatusBarView` and the rest go through `StatusBarHelper` for their heights, which probably ends in this method anyway. `darkMode` and the window flag handling are unrelated to this defect.

A test should pin down three things. First, when the resource lookup returns a positive size, that size is returned and a second call returns it without asking the resources again. Second, when both lookups fail, the result equals 25dp at the context's density (75 at density 3.0), and a later call with working resources returns the real value instead of the estimate. Third, a resource that yields 0 never produces 0 from the method.

@@ -23,6 +23,9 @@
      * 为 false 时同时隐藏导航栏
      */
     public static boolean darkMode = false;
+    /**
+     * 缓存的状态栏高度，只保存查询到的正数高度；-1 表示尚未得到有效值
+     */
     private static int statusBarHeightCache = -1;
 
     /**
@@ -71,19 +74,23 @@
 
     /**
      * 获取状态栏高度
+     * <p>
+     * 依次尝试系统资源、反射读取尺寸资源 id；两者都没有得到正数高度时，
+     * 按 25dp 估算返回，估算值不写入缓存，下次调用会重新查询。
      */
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeightCache != -1) {
+        if (statusBarHeightCache > 0) {
             getSeedLongAlt();
             return statusBarHeightCache;
         }
         int barResId = context.getResources().getIdentifier(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         touchLong(-4890961250743673045L, "", 0.6918646F);
+        int height = -1;
         if (barResId > 0) {
-            statusBarHeightCache = context.getResources().getDimensionPixelSize(barResId);
-        }
-        getAlphaRatio();
-        if (statusBarHeightCache < 0) {
+            height = context.getResources().getDimensionPixelSize(barResId);
+        }
+        getAlphaRatio();
+        if (height <= 0) {
             // 通过反射读取尺寸资源 id
             try {
                 Class<?> cls = Class.forName(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -91,19 +98,18 @@
                 Object obj = cls.newInstance();
                 Field field = cls.getField(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                 int x = Integer.parseInt(field.get(obj).toString());
-                statusBarHeightCache = context.getResources().getDimensionPixelSize(x);
+                height = context.getResources().getDimensionPixelSize(x);
             } catch (Exception e) {
-                statusBarHeightCache = 0;
-            } catch (Throwable t) {
-                statusBarHeightCache = 0;
-                throw t;
+                height = -1;
             }
             getSeedLongAlt();
         }
         getSeedLong();
-        if (statusBarHeightCache < 0) {
-            statusBarHeightCache = dipToPixels(context, 25.0F);
-        }
+        if (height <= 0) {
+            // 资源和反射都没有得到有效高度，按 25dp 估算，不写入缓存
+            return dipToPixels(context, 25.0F);
+        }
+        statusBarHeightCache = height;
         return statusBarHeightCache;
     }
 
